When a player with a server-wide ban is kicked at login, the ban screen fills the %staff% placeholder with the raw UUID of the staff member who issued the ban. To the banned player this is a meaningless string of hex digits. The screen should show the staff member's player name instead. If no name can be found for that UUID, the screen should keep showing the UUID as it does now. Bans issued without a staff UUID should still show the configured system name.

At login, `onJoin` waits for the player's LuckPerms data, gives start coins to new players and returns early unless `BanManager.isBanned` is true and the current ban is of type `BanType.SERVER`. In that case it builds a placeholder map for the `interfaces.ban` translation and kicks the player through the CloudNet player executor. The `%staff%` entry is `DefaultConfig.getSystemName()` when `history.getStaffUUID()` is null. Otherwise it is `history.getStaffUUID().toString()`. So every ban issued by a real person shows a 36-character UUID where the reader expects a name.

The cause is simply that nothing turns the stored UUID back into a name. The ban record keeps only the UUID, which is reasonable because names change. The display side never resolves it. The file already talks to LuckPerms through `ServerSystemCore.getLuckPerms().getUserManager()`, and the LuckPerms user manager can answer this question. A cached `User` carries `getUsername()`, and `lookupUsername(UUID)` asks LuckPerms' storage for the last known name, including for players who are not online.

I want one small private static helper, `resolveStaffName(UUID)`, that holds the whole fallback chain. A null UUID gives the system name, which matches today's behaviour. If the user manager has the staff member loaded with a non-null username, that name is used. Otherwise the helper calls `lookupUsername(staffUUID).join()`. A non-null result is returned. A null result falls back to `staffUUID.toString()`, so nothing gets worse than today for UUIDs LuckPerms has never seen. Keeping the null check inside the helper lets the placeholder line become a single call, and the inline ternary disappears.

I considered resolving the name inside the double-brace `HashMap` initializer, where the current ternary lives. I prefer to resolve it into a local `staffName` before the kick call. The lookup may block, and doing that work inside an anonymous-class initializer that is passed straight into `kick` hides it. A named local also makes the order obvious: resolve first, then build the message. The local is effectively final, so the anonymous class can read it without any other change.

Blocking is acceptable here because the method already blocks. The first step of `onJoin` calls `loadUser(...).join()` on the same event thread, and the existing comment says so on purpose. The extra lookup runs only for players who are banned with a server ban, which is the rare path. Running it asynchronously would mean kicking from a callback and would change when the kick happens relative to the rest of the handler. That is more than this feature needs. I check the cached `User` first so the common case of a staff member who is also online skips the storage lookup.

Edge cases: `User#getUsername()` is nullable in the LuckPerms API, so the cached branch must check it and otherwise fall through to the lookup instead of returning null. `lookupUsername` completes with null for unknown UUIDs, which the final ternary covers. A null UUID never reaches LuckPerms at all. The other placeholders (`%reason%`, `%date%`, `%expire%`) and the translation key stay exactly as they are, so existing language files keep working. Only the value substituted for `%staff%` changes. The only new import is `net.luckperms.api.model.user.User`. I assume `ServerSystemCore.getLuckPerms()` returns the LuckPerms API object, which its use with `getUserManager().loadUser(...)` strongly suggests.

Two examples. First, a server ban with staff UUID `0f3c…` belonging to a staff member whose last known name is `Moderator1`. Today `%staff%` becomes the UUID string. After the change it becomes `Moderator1`, whether or not that member is online, as long as LuckPerms has a record of them. Second, a server ban whose staff UUID belongs to nobody LuckPerms knows. The cache misses, `lookupUsername` yields null, and `%staff%` is the UUID string, identical to today. A ban with a null staff UUID still shows `DefaultConfig.getSystemName()`.

Beyond the placeholder line and the helper, the class Javadoc describes what a banned player sees on kick, so it gains a sentence saying the issuing staff member appears by name when LuckPerms knows it. The comment above the `%staff%` entry currently mentions only the system-name case, so I extend it to describe the name and UUID fallbacks. `onQuit` and the non-SERVER early return are untouched, and the listener is still created with the no-argument constructor when it is registered with the cloud event manager.

A test should pin down the three outcomes of `resolveStaffName`: null gives the system name, a UUID with a known username gives that username, and an unknown UUID gives its `toString()`. An integration-style check of `onJoin` with a mocked user manager should confirm that the kick component contains the resolved name rather than the UUID for a `BanType.SERVER` ban. It should also confirm that a non-SERVER ban still returns before any lookup is made.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
+import net.luckperms.api.model.user.User;
 import net.quarinex.serversystem.core.ServerSystemCore;
 import net.quarinex.serversystem.core.configs.DefaultConfig;
 import net.quarinex.serversystem.core.managers.BanManager;
@@ -29,7 +30,8 @@
  *
  * When a player logs in, the `onJoin` method is called. It loads the user's LuckPerms data, sets initial player coins
  * if not already registered, and checks if the player is banned. If the player is banned and the ban type is server-wide,
- * the player will be kicked with a ban message.
+ * the player will be kicked with a ban message. The staff member who issued the ban is shown by name in that message
+ * whenever LuckPerms knows a name for their UUID.
  *
  * When a player logs out, the `onQuit` method is called. It removes the player's nickname, resets the skin and disables vanish.
  */
@@ -64,10 +66,13 @@
             return;
         }
 
+        // A ban without a staff UUID is shown as issued by the configured system name; otherwise the
+        // staff member's name is shown, falling back to the UUID when no name is known.
+        String staffName = resolveStaffName(history.getStaffUUID());
+
         ServerSystemCore.getPluginAPI().getCloudPlayerManager().playerExecutor(uuid).kick(Component.text(LanguageManager.getTranslation("interfaces.ban", LanguageManager.getPlayerLanguage(uuid), true, new HashMap<>(){{
             put("%reason%", history.getReason());
-            // A ban without a staff UUID is shown as issued by the configured system name.
-            put("%staff%", history.getStaffUUID() == null ? DefaultConfig.getSystemName() : history.getStaffUUID().toString());
+            put("%staff%", staffName);
             put("%date%", history.getDate());
             put("%expire%", BanManager.calculateTimeString(history.getExpire(), uuid));
         }})));
@@ -81,4 +86,29 @@
         SkinManager.resetSkin(e.cloudPlayer().uniqueId());
         VanishManager.setVanish(e.cloudPlayer().uniqueId(),false);
     }
+
+    /**
+     * Resolves the name shown for the staff member who issued a ban.
+     *
+     * A null UUID yields the configured system name. Otherwise the name of a loaded LuckPerms user is
+     * preferred, then the last known name from LuckPerms storage. If neither is available, the UUID
+     * itself is returned as a string.
+     *
+     * @param staffUUID the UUID of the issuing staff member, may be null
+     * @return the name to display for the staff member
+     */
+    private static String resolveStaffName(UUID staffUUID) {
+        if(staffUUID == null) {
+            return DefaultConfig.getSystemName();
+        }
+
+        User staffUser = ServerSystemCore.getLuckPerms().getUserManager().getUser(staffUUID);
+        if(staffUser != null && staffUser.getUsername() != null) {
+            return staffUser.getUsername();
+        }
+
+        // Like the user load in onJoin, this waits for LuckPerms so the name is known before the kick.
+        String username = ServerSystemCore.getLuckPerms().getUserManager().lookupUsername(staffUUID).join();
+        return username == null ? staffUUID.toString() : username;
+    }
 }
